Once a wizard page has been built successfully it never gets built again, so a page whose contents depend on earlier answers keeps showing stale controls when the user goes back and forward. A page should be able to ask for a fresh build the next time it is initialised, without old controls being left behind. Pages that never ask must behave as they do now.

The guard in init() is initUIOrNot. It starts as true, and a successful initUI() turns it to false, after which every later init() returns true without touching the panel. That is right for static pages, but it leaves no supported way to say that the contents are out of date. The wizard frame calls init() on its current page and goes on when it returns true, so init() is the natural point at which a pending rebuild should take effect.

A subclass can already set the protected initUIOrNot back to true, but that only solves half the problem. Nothing in init() empties the panel, so initUI() would add its components on top of the existing ones. Take a page whose initUI() adds three components and returns true. Today the first init() gives true with three components, and a second gives true with the same three, never refreshed. If the subclass flips the flag in between, the second init() runs initUI() again and the panel holds six. With a rebuild request in between, the panel is emptied first and ends with three fresh ones.

I considered clearing the panel at the moment of the request, which would need no extra state. The drawback is that a page may well ask while it is still on screen, for instance from its previous() hook, and it would go blank under the user. So requestRebuild() only records the wish in rebuildRequested, and init() does the clearing just before it calls initUI(). I keep this separate from initUIOrNot because that flag is also true on the very first build and after an ordinary failed one, and emptying the panel then would change what existing pages get, including any that add something in their constructor.

Failure needs some care. If a requested rebuild has initUI() return false, the request stays pending, so the next init() empties the panel again and retries from a clean start instead of stacking onto a half-built page. The same holds if initUI() throws, since the request is only dropped after it returns true. Because removeAll() does not repaint by itself, I also call revalidate() and repaint() for the case where the page is already showing. What removeAll() does not undo is anything attached to the panel itself, such as listeners or fields filled by initUI(), so the method's comment has to tell subclasses that their initUI() must be repeatable.

The method is protected, since a page knows best when its own contents are stale, and the flag is private so the two steps cannot drift apart. The class comment says the page is not built again after success, which has to be qualified. A test should use a small subclass that counts initUI() calls and pin down three things: two plain init() calls build once, a request followed by init() builds again with an unchanged component count, and a failed rebuild followed by a successful one leaves only one set of components.

@@ -2,7 +2,9 @@
  * Provides the abstract Swing base panel for installer wizard pages. The constructor loads a
  * resource bundle named after the concrete subclass and the installer disk's locale. init() runs
  * the subclass's initUI() only until it succeeds; after that, later calls report success without
- * building the page again. The remaining WizardPage hooks default to no-ops or fixed results, such
+ * building the page again, unless the page has called requestRebuild(), which makes the next
+ * init() empty the panel and run initUI() afresh.
+ * The remaining WizardPage hooks default to no-ops or fixed results, such
  * as an empty summary and doCostTimeWork returning true. Subclasses supply initUI, doAfterInitUI,
  * toContinue and getTitle.
  */
@@ -45,6 +47,11 @@
      */
     protected boolean initUIOrNot = true;
     
+    /**
+     * 指示下次初始化时是否需要先清除已有组件再重新构建
+     */
+    private boolean rebuildRequested = false;
+    
     public GUIWizardPage()
     {
         super();
@@ -62,17 +69,36 @@
      */
     public boolean init()
     {
-     // 界面初始化
+        // 页面请求了重建，先清除旧组件，避免initUI重复添加
+        if (this.rebuildRequested)
+        {
+            removeAll();
+            revalidate();
+            repaint();
+            this.initUIOrNot = true;
+        }
+        // 界面初始化
         if (this.initUIOrNot)
         {
             // If initUI returns true, the flag becomes false and init returns true. If it returns
             // false, the flag stays true and init returns false, so the next init call tries
             // initUI again.
             this.initUIOrNot = !initUI();
+            // A failed rebuild stays requested, so the retry starts from an empty panel too.
+            this.rebuildRequested = this.rebuildRequested && this.initUIOrNot;
             return !this.initUIOrNot;
         }
         // 界面如果已经初始化了 直接显示为成功状态
         return true;
+    }
+    
+    /**
+     * 请求在下次调用init()时重新构建界面，当前显示的内容在此之前保持不变。
+     * 重建只清除面板中的组件，因此使用该方法的页面须保证initUI()可以重复执行
+     */
+    protected void requestRebuild()
+    {
+        this.rebuildRequested = true;
     }
     
     /**
